When someone taps an item in the horizontal condition row, the row does not move. An item that is half cut off at the edge stays cut off, and nothing shows that more choices follow it. Selecting or scrolling to an item from code only brings it just into view, often hard against an edge.

Screens should be able to ask for the chosen or requested item to come to rest in the middle of the row, as far as the row's ends allow, so that its neighbours stay reachable. Screens that do not ask must behave exactly as now.

The row has three ways of dealing with one particular item, and none of them cares where that item ends up. A tap marks the position through adapter.selectPosition and then tells the listener; there is no scrolling in that handler at all. scrollToItem and setChecked both end in recyclerView.scrollToPosition, which does the least movement that makes the item visible. For a long list of conditions that is awkward, because the chosen item tends to sit at the edge with the next choice hidden behind it.

Take a row 1080 pixels wide with no padding, and an item that spans 930 to 1230, so half of it is outside. Today a tap on it selects it and calls the listener, and the item stays at 930 to 1230. With centring on, the item's middle is 1080 and the row's middle is 540, so the row scrolls by 540 and the item comes to rest at 390 to 690, provided enough content follows it.

The same goes for a call from code. Suppose scrollToItem is asked for an item of width 300 that lies off to the right. The present call brings it in at the right edge, roughly 780 to 1080 if I ignore item spacing. With centring on, that first step still happens, and then the middle at 930 is compared with 540 and the row glides by a further 390.

I want this to be opt-in. DalroRenFragment calls setItems with its filter list and scrollToItem(selectPos), and it should keep getting the plain scroll it gets now. So there is a boolean field that starts false and a public setCenterItems. With the flag off, the tap handler does nothing extra, and both code paths still come down to the same single scrollToPosition call.

The obvious alternative is scrollToPositionWithOffset on the layout manager, but the offset that centres an item depends on its width, and for an item that is not laid out yet that width is unknown. A custom smooth scroller is the other candidate. It would find the width by itself, but if it starts before the row has any children it probably gives up, and a screen that fills the row and asks for a position straight afterwards is exactly that case.

So I keep scrollToPosition as the first step for calls from code and put the centring in a Runnable posted to the RecyclerView. The scroll request asks for a layout, and on an attached view the posted work should run after that layout, when the item has real edges to measure. If the item still has no view at that moment, the Runnable returns quietly, and the plain scroll that was already requested remains as the fallback.

A tap needs only the centring half. The item is under the finger, so it has a view, and jumping it to the edge first would look like a stutter before the glide. It still goes through the posted Runnable, because selectPosition probably notifies the adapter, and looking up a view by position between a notification and the next layout is unreliable. Posting also copes with a listener that refills the row: the lookup runs against the new contents, and a position that no longer exists simply gives no view.

The order that callers rely on stays put. In the handler the centring request sits between selectPosition and the listener call, matching setChecked, where the scroll already comes before the listener. The visible glide starts only after the listener has returned, since it is posted, and I say so in the class comment because a listener that inspects the scroll offset would otherwise be surprised. The bounds checks in scrollToItem and setChecked are untouched, so an ignored position causes no centring either.

The ends of the row need no special code. For a first item at 0 to 300 the computed distance is 150 minus 540, which is minus 390, and the RecyclerView has nothing further to the left, so it stays where it is. A row whose items all fit cannot move either. I take the row's middle between its paddings rather than from its bare width, so that uneven padding would not push the resting place off. Using left and right pixel edges also means the sum does not depend on layout direction.

A test on a device or emulator should pin down four things: with the option off, a tap leaves the scroll offset alone; with it on, a tapped middle item ends with its centre on the row's centre, within a pixel of rounding; the first and last items stop at the ends; and setItems followed at once by scrollToItem centres the item after the first layout. It should also check that setChecked still fires the listener exactly once in both modes.

@@ -4,6 +4,8 @@
  * to the same items list that setItems later clears and refills in place. A tap or a setChecked
  * call first marks the position through adapter.selectPosition and then calls the
  * ItemClickListener stored by setItems, so setItems must run before either of them.
+ * With setCenterItems(true) a tapped, checked or scrolled-to item also glides to the middle of the
+ * row. That movement is posted, so it starts only after the listener has returned.
  */
 package com.drarodor.mobilenurse_library.custom.widget.layout;
 
@@ -44,6 +46,10 @@
     private Context                      context;
     private HorizontalSelectorAdapter<T> adapter;
     private ItemClickListener            listener;
+    /**
+     * False leaves a tapped item where it is and scrolls to other items only just into view.
+     */
+    private boolean                      centerItems = false;
 
     public SingleConditionSelector(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +81,10 @@
                 // The position is marked first and reported second, the same order setChecked
                 // uses.
                 adapter.selectPosition(position);
+                // A tapped item is already on screen, so it only needs centring.
+                if (centerItems) {
+                    centerItem(position);
+                }
                 listener.onItemClick(position);
             }
 
@@ -95,7 +105,44 @@
         if (items == null || items.isEmpty() || position < 0 || position >= items.size()) {
             return;
         }
+        revealItem(position);
+    }
+
+    /**
+     * 设置是否将选中或滑动到的item居中显示，默认不居中
+     *
+     * @param centerItems true 居中显示
+     */
+    public void setCenterItems(boolean centerItems) {
+        // Takes effect from the next tap, setChecked or scrollToItem; the row does not move now.
+        this.centerItems = centerItems;
+    }
+
+    private void revealItem(int position) {
+        // The plain scroll comes first so that the item gets laid out and can be measured.
         recyclerView.scrollToPosition(position);
+        if (centerItems) {
+            centerItem(position);
+        }
+    }
+
+    private void centerItem(final int position) {
+        // Posted so that a pending layout, from new items or from a scroll, is done before the
+        // item's edges are read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int itemMiddle = (item.getLeft() + item.getRight()) / 2;
+                int rowMiddle = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                        - recyclerView.getPaddingRight()) / 2;
+                // Near either end the row stops at its edge and the item stays off-centre.
+                recyclerView.smoothScrollBy(itemMiddle - rowMiddle, 0);
+            }
+        });
     }
 
     /**
@@ -119,7 +166,7 @@
         // listener. Positions outside 0..size-1 are ignored without any callback.
         if (adapter != null && position >= 0 && position < items.size()) {
             adapter.selectPosition(position);
-            recyclerView.scrollToPosition(position);
+            revealItem(position);
             listener.onItemClick(position);
         }
     }
